While the thumbnail strip is hidden, every request to select an order, an image or an image id is thrown away. When the strip is shown again it sits wherever it was before, which may be far from what the user is now viewing. The strip should remember the most recent selection made while it was hidden and scroll to it once, shortly after it becomes visible. Anything newer that moves the strip must win over the remembered selection. Lookups made while it is hidden should keep answering no and should not be remembered.

The three selection methods, `selectOrder`, `setSelectedImage` and `selectImageId`, all have the same shape: if `isVisible()` is true they forward to the matching scroll method of `horizontalScrollBar`, otherwise they do nothing. The comment in `selectOrder` says so outright: the request is dropped, not queued, so nothing is scrolled when the panel is shown later. That is a deliberate simplification, but it leaves the strip out of step with the selection after a hide and show in which a new selection was requested while it was hidden.

Take a concrete sequence. The strip is hidden, then `selectOrder(A)` arrives, then `selectImageId(B)`, then the strip is shown. Under the present lines both calls fall through the `if` and leave no trace, so showing the strip scrolls nothing. What I want is one call to `scrollToPersistentImage(B)` after the strip appears, and no call for A, because B is the later selection. A strip that stays visible would also carry out B last.

The choice is between remembering one value per kind of selection and remembering one request overall. Separate fields for the order, the image and the image id would need a rule for which wins, and that rule is simply which came last. A single `Runnable` field, `pendingSelection`, gives that for free: each new request overwrites the previous one. The three methods then shrink to a call to one private helper, `requestSelection`, which either runs the request or stores it. I write the requests as lambdas, which assumes the build targets Java 8 or later; that is very probably so, but worth a glance at the build settings.

The callers could do the remembering instead, and ThumbnailsView does pass values named `pendingImage` and `pendingImageId` to `setSelectedImage` and `selectImageId`, so it probably keeps some state of its own. The order it passes to `selectOrder` carries no such name. Since the panel is what decides to drop the request, it is the right place to keep it. If a caller also repeats its own selection after showing the strip, that newer call replaces the remembered one, so the two do not fight.

The moment to act is `setVisible`, because `isVisible()` reports exactly the flag that method sets. Hiding a parent instead leaves the panel's own flag true, so requests in that situation go straight through, as they do now. I override `setVisible`, let the superclass do its work first, and only then look at the remembered request. Calling it with false, or with nothing remembered, does nothing extra.

Scrolling directly inside `setVisible` is tempting but risky. Swing's own `setVisible` only schedules the new layout through `revalidate`, so at that point the strip may still have an old size, or none at all if it has never been laid out. A scroll position worked out from that could be wrong. Posting the replay with `SwingUtilities.invokeLater` puts it behind the layout that showing the panel has just requested.

Deferring opens a short window in which other things can happen, and the replay has to respect that. If `setSelectedImage(C)` comes right after the strip is shown while B is still remembered, `requestSelection` sees a visible panel, clears `pendingSelection` and runs C at once; the queued replay then finds nothing to do. If the strip is hidden again before the replay runs, the replay hands the request back to `requestSelection`, which stores it once more for the next showing. Clearing the field before running the request also means a failure in the scroll cannot cause it to be repeated.

The lookups need care for the same reason. `containsImage` and `containsImageId` return false while hidden, and that stays: a question asked of a hidden strip is not a selection. When visible, though, they call `scrollToImageNow` and `scrollToImageId`, whose names suggest that a successful lookup moves the strip. A replay arriving just afterwards would pull it back to an older selection. So a lookup that answers true clears `pendingSelection`, while one that answers false leaves it alone. The returned values do not change.

Two smaller consequences follow. The panel now holds a reference to the last requested image or id until it is next shown, which is one object at most and is released when the request runs or is superseded. And the remembered thing may no longer be in the strip by then; the scroll methods get the same argument a visible strip would have passed them, so they should cope, though how they treat a missing or null target still has to be checked.

A test should hide the panel, issue two different selections, show it, let the event queue drain, and confirm that only the second is carried out, and only once. Further cases should cover a new selection made between showing and draining, a successful lookup in that same gap, hiding again before the replay, and a hidden lookup that returns false and leaves nothing to replay. The opening comment says all requests are ignored while hidden, so it has to be reworded to separate lookups from selections.

@@ -2,8 +2,9 @@
  * Builds the thumbnail strip for a viewing frame. The strip has an outer titled pane, an inner
  * scroll pane and a content panel laid out by ThumbnailLayoutManager. The ThumbnailManager acts
  * both as the scrollbar's model and as the source of layout groups. Its list changes reach the
- * titled pane through ThumbnailPatientListener. All lookup and scroll requests are ignored while
- * the panel is hidden.
+ * titled pane through ThumbnailPatientListener. Lookup requests are ignored while the panel is
+ * hidden. Of the selection requests made while it is hidden, the last one is kept and carried out
+ * once the panel is shown.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Horizontal strip of thumbnails inside a titled scroll pane. Selection and lookup calls go
@@ -38,6 +40,11 @@
 
 	private final JPanel contentPanel;
 	private final ThumbnailScrollBar horizontalScrollBar;
+
+	/**
+	 * The last selection requested while the panel was hidden, or null if there is none to replay.
+	 */
+	private Runnable pendingSelection;
 
 	ThumbnailPanel(ViewingFrame frame, ThumbnailManager manager, ThumbnailTooltipBuilder dataSource, MouseListener menuListener) {
 		super(new BorderLayout());
@@ -94,24 +101,45 @@
 		horizontalScrollBar.setThumbnailsEnabled(selected);
 	}
 
-	public void selectOrder(OrderId activeOrderId) {
-		// When the panel is hidden the request is dropped, not queued, so nothing is scrolled when
-		// it is shown later.
-		if (isVisible()) {
-			horizontalScrollBar.scrollToOrder(activeOrderId);
-
+	/**
+	 * Showing the panel also replays the last selection that was requested while it was hidden.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && pendingSelection != null) {
+			// Showing the panel only schedules its layout, so the scroll has to wait until that is
+			// done. A newer request may clear the pending one in the meantime.
+			SwingUtilities.invokeLater(() -> {
+				if (pendingSelection != null) {
+					requestSelection(pendingSelection);
+				}
+			});
 		}
 	}
 
+	public void selectOrder(OrderId activeOrderId) {
+		requestSelection(() -> horizontalScrollBar.scrollToOrder(activeOrderId));
+	}
+
 	public void setSelectedImage(Study2 image) {
-		if (isVisible()) {
-			horizontalScrollBar.scrollToImage(image);
-		}
+		requestSelection(() -> horizontalScrollBar.scrollToImage(image));
 	}
 
 	public void selectImageId(PersistentImageId selectedImageId) {
+		requestSelection(() -> horizontalScrollBar.scrollToPersistentImage(selectedImageId));
+	}
+
+	/**
+	 * Runs the selection at once when the panel is visible. Otherwise keeps it for the next time
+	 * the panel is shown, replacing any earlier one.
+	 */
+	private void requestSelection(Runnable selection) {
 		if (isVisible()) {
-			horizontalScrollBar.scrollToPersistentImage(selectedImageId);
+			pendingSelection = null;
+			selection.run();
+		} else {
+			pendingSelection = selection;
 		}
 	}
 
@@ -128,14 +156,23 @@
 	 */
 	public boolean containsImage(Study2 image) {
 		if (isVisible()) {
-			return horizontalScrollBar.scrollToImageNow(image);
+			boolean found = horizontalScrollBar.scrollToImageNow(image);
+			if (found) {
+				// An older selection must not move the strip away from this image again.
+				pendingSelection = null;
+			}
+			return found;
 		}
 		return false;
 	}
 
 	public boolean containsImageId(PersistentImageId selectedImageId) {
 		if (isVisible()) {
-			return horizontalScrollBar.scrollToImageId(selectedImageId);
+			boolean found = horizontalScrollBar.scrollToImageId(selectedImageId);
+			if (found) {
+				pendingSelection = null;
+			}
+			return found;
 		}
 		return false;
 	}
